Voice input on the assistant screen always asks the recognizer the same way: the English prompt "Ask about your library" and no word about which language to expect. Someone whose library or speech is in another language has to hope the recognizer's own default suits them. Whoever starts voice input should be able to say which language to listen for and what prompt to show, each optional on its own. A missing or blank value should count as not given, and spaces around a value should not matter. Voice input started the way it is today must behave exactly as now.

Kind 3 builds the speech request from fixed values. It sets the language model to `free_form`, the prompt to "Ask about your library" and the result limit to 3, then hands the intent to `startActivityForResultWithCallback`. Nothing in that intent names a language, so the recognizer falls back on its own default, which is probably the device language. An instance carries only a screen and a kind, so a caller has nowhere to put a preference.

That matters for this action in particular, because spoken questions are likely to contain titles and names. Suppose the device is set to English and the user asks in German about German titles. The recognizer probably transcribes the words as English, and the text that reaches the assistant is wrong before any search begins. The platform has a standard extra for this, `android.speech.extra.LANGUAGE`, which takes a language tag such as `de-DE`. The prompt belongs with it, since listening for German under an English prompt is a confusing pairing.

I considered giving the public constructor two more parameters. That would let a caller attach a language to any kind, including the ones that clear data, where it means nothing. A static `voiceInput` method that fixes the kind at 3 rules that combination out, and the four-argument constructor behind it can stay private. Adding a new kind number is worse still: the switch sends every unlisted number to the branch that clears all preferences, so a number that is mistyped or not yet handled would be destructive.

The two-argument constructor has to stay as it is for callers. `MainActivity` creates kind 3 through it and calls `get()` straight away. It now delegates with null for both options, and null means that no language extra is set and the usual prompt is used. That call therefore produces the same three extras with the same values, and the same message and callback go along with them.

Take the plain kind 3 call first. The present lines give `free_form`, "Ask about your library" and 3, with no language, and the new lines give exactly that too. Now take a caller who wants `de-DE` with the prompt "Frag nach deiner Bibliothek". Today there is no way to express it, and the intent comes out like the first one. With `voiceInput` the intent carries `free_form`, the German prompt, 3, and `android.speech.extra.LANGUAGE` set to `de-DE`.

The values will often come from a text setting, so an empty string or stray spaces are realistic input. Sending an empty language tag leaves the outcome to each recognizer, and an empty prompt would probably show a blank line. I trim both values when the instance is made and turn blank ones into null, so `" de-DE "` is sent as `de-DE` and `"  "` behaves as if nothing was passed. Each option is handled on its own: a language without a prompt keeps the English prompt, and a prompt without a language leaves the language to the recognizer.

I do not check whether the tag is well formed or supported. Which languages work depends on the recognizer installed on the device, and a list kept here would go stale. The comment on `voiceInput` asks for a tag like `de-DE`, because the underscore form that `Locale.toString()` produces is an easy mistake. The message for devices without voice input also stays in English. It is a separate text from the recognizer prompt, and translating it is a different job.

Building the intent moves into a small private method, `buildSpeechIntent`. With a fallback prompt and a conditional extra, the single chained line in the switch would become hard to read, and the case now shows only what it launches and with which callback. The existing `Intrinsics` check stays on the result of the `putExtra` chain. The comments at the top of the file and on the class need a sentence each, because the voice action now has settings of its own.

A test should pin down the extras of the launched intent. Through the two-argument constructor, the prompt is "Ask about your library" and the language extra is absent altogether, not merely empty. Through `voiceInput`, I would cover both values given, only one given in each direction, and blank strings for both, which must match the plain case. One more check that padded input arrives trimmed covers the rest.

@@ -2,7 +2,8 @@
  * Runs one fixed assistant-screen action, chosen by kind, when get() is called. Each instance
  * binds one AssistantScreen and one kind, so each action needs its own instance. Kinds 0 to 2 read
  * settings from state.userStore. The other kinds start voice input, submit a question, or clear
- * stored chat, dismissed entries or all preferences, and then update the screen.
+ * stored chat, dismissed entries or all preferences, and then update the screen. Voice input can
+ * also carry a language to listen for and a prompt to show; see voiceInput().
  */
 package unnamed;
 
@@ -11,15 +12,34 @@
 
 /**
  * Kinds 0 to 2 return library values. Kinds 3 to 8 perform an action and return Unit.INSTANCE.
+ * Only kind 3 reads speechLanguage and speechPrompt.
  */
 public final class ChatActionProvider extends AbstractFunction2 implements Supplier {
     public final int kind;
     public final AssistantScreen this$0;
+    // Language tag to listen for, or null to leave the choice to the recognizer.
+    public final String speechLanguage;
+    // Prompt for the recognizer to show, or null for the usual one.
+    public final String speechPrompt;
 
     public ChatActionProvider(AssistantScreen assistantScreen, int i) {
+        this(assistantScreen, i, null, null);
+    }
+
+    private ChatActionProvider(AssistantScreen assistantScreen, int i, String language, String prompt) {
         super(0);
         this.kind = i;
         this.this$0 = assistantScreen;
+        this.speechLanguage = trimToNull(language);
+        this.speechPrompt = trimToNull(prompt);
+    }
+
+    /**
+     * Voice input (kind 3) with a language tag such as "de-DE" and a prompt. Either may be null or
+     * blank, which leaves that part as it is for a plain kind 3 instance.
+     */
+    public static ChatActionProvider voiceInput(AssistantScreen assistantScreen, String language, String prompt) {
+        return new ChatActionProvider(assistantScreen, 3, language, prompt);
     }
 
     public final Object get() {
@@ -33,13 +53,10 @@
             case 3:
                 AssistantScreen assistantScreen = this.this$0;
                 assistantScreen.getClass();
-                // Requests free-form speech recognition with a prompt and up to 3 results. The
-                // message string is passed to startActivityForResultWithCallback.
-                Intent putExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PROMPT", "Ask about your library").putExtra("android.speech.extra.MAX_RESULTS", 3);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+                // The message string is passed to startActivityForResultWithCallback.
                 // FilePickerCallback with kind 0 and this screen is the callback handed in for the
                 // recognition result.
-                assistantScreen.activity.startActivityForResultWithCallback(putExtra, "Voice input isn't available on this device - type your question instead", new FilePickerCallback(0, assistantScreen));
+                assistantScreen.activity.startActivityForResultWithCallback(buildSpeechIntent(), "Voice input isn't available on this device - type your question instead", new FilePickerCallback(0, assistantScreen));
                 return Unit.INSTANCE;
             case 4:
                 this.this$0.submitQuestion();
@@ -72,4 +89,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Requests free-form speech recognition with a prompt and up to 3 results. The language is only
+    // named when one was given.
+    private Intent buildSpeechIntent() {
+        String prompt = this.speechPrompt != null ? this.speechPrompt : "Ask about your library";
+        Intent putExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PROMPT", prompt).putExtra("android.speech.extra.MAX_RESULTS", 3);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        if (this.speechLanguage != null) {
+            putExtra.putExtra("android.speech.extra.LANGUAGE", this.speechLanguage);
+        }
+        return putExtra;
+    }
+
+    private static String trimToNull(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
